Deleting scanned stock rows is unreliable. The delete button acts on the row position remembered when the row was drawn, not on the row the user actually taps. A quick double tap can delete the next row as well, or crash when the tapped row was the last one. A delete made while a search is still running can also clash with that search, or the stale search result can show the deleted row again. Deleting should always remove exactly the tapped row, once. A running search must never resurrect or trip over a row the user just removed.

The delete listener is built inside onBindViewHolder and closes over the final int position parameter. Its only protection against that value going stale is the notifyDataSetChanged call at its end. The comment beside that call claims the full rebind lets every listener capture its new position after the shift. That holds once the rebind has happened. It does not hold between the click and the next layout pass, and a second tap easily lands in that window.

Take [A, B, C] shown unfiltered and a fast double tap on B's delete icon. The first tap runs arrProfile.remove(1), which leaves [A, C], and posts a rebind. The second tap reaches the same listener before the rebind, still holding position 1, and removes C, leaving [A]. The user asked to delete one row and lost two. A double tap on C at position 2 is worse: the first tap leaves a list of size 2, and the second calls remove(2) on it, which throws IndexOutOfBoundsException on the main thread.

The remedy for this half is to ask the holder where it is at click time, through holder.getAdapterPosition(), instead of trusting the bind-time value. After notifyDataSetChanged, RecyclerView marks every bound holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. A tap in that window then does nothing, which is what a double tap should do. After the rebind the holder reports its real position. I keep the final position parameter for the setText calls, because it is correct at bind time.

I considered switching to notifyItemRemoved with that fresh position. However, getItemViewType returns the position itself, so every row after the removed one would change its view type in place. I am not changing that part here. notifyDataSetChanged stays, and so does the rest of the listener's logic: remove from arrProfile, and also from arrProfileOri only when the two references differ.

The second half is the filter. ItemFilter.performFiltering runs on Filter's worker thread. It iterates arrProfileOri with a for-each loop, while the delete listener mutates that same list on the main thread. It mutates it directly when no filter is active, because arrProfile and arrProfileOri are then one object, and through arrProfileOri.remove(removed) otherwise. If a delete hits while the loop is running, the ArrayList iterator throws ConcurrentModificationException partway through the pass. How Filter handles that is outside this class, but the pass produces no usable result, and the adapter probably ends up with an empty or broken list.

To keep the two threads apart, the delete listener and the filtering loop both synchronize on arrProfileOri. It is a final field that never changes identity, so it is a safe monitor. The listener holds the lock for its removal from arrProfile and the follow-up removal from arrProfileOri, so a pass sees the list either wholly before or wholly after a delete. The loop body and its matching condition stay exactly as they are; they only move inside the synchronized block. The empty-query branch hands back the arrProfileOri object itself without iterating, so it needs no lock.

The lock alone does not close the gap. A pass can finish just before a delete, and its result reaches publishResults on the main thread after that delete. Today publishResults assigns results.values straight to arrProfile, so the deleted row appears again. If the user then deletes it a second time, arrProfileOri.remove finds nothing, so the lists agree again, but the user has seen a row come back.

In publishResults I therefore drop from the result every row that is no longer in arrProfileOri before showing it. I do this only when the result is a separate list; when it is arrProfileOri itself it is current by definition. publishResults and the delete listener both run on the main thread, so this needs no lock, and nothing can slip between the pruning and the assignment.

I use retainAll against arrProfileOri. It matches with equals, which is the same comparison the existing arrProfileOri.remove(removed) already uses, so the two stay consistent. The lists here are short scan sessions, so its quadratic cost does not matter.

One example runs through the new lines. With [A, B, C], where B's type is "Type A10", the user types "a10" and a pass starts. Before it publishes, the user deletes B from the still-unfiltered list. Under the lock the pass either runs after the delete and yields an empty list, or runs before it and yields [B]; in the second case publishResults prunes [B] against [A, C] and shows an empty list. Either way B stays gone. With the present lines the same sequence can throw inside the loop or show [B] again.

The comments need to follow. The class header gains a sentence saying that a delete acts on the row the holder shows when tapped, and that deletes and filter passes share the lock of arrProfileOri. The arrProfileOri field doc notes that it serves as that lock. The comment over notifyDataSetChanged no longer mentions listeners capturing positions; it says the rebind leaves holders without a position until layout, which is why a repeat tap is ignored. The comment over the loop notes the lock, and the one in publishResults explains the pruning.

The lock only covers mutation done by this adapter. The activity also holds the list it passed in, and that list is arrProfileOri itself, so any changes it makes to it would probably need the same lock. That still has to be checked and is outside this task.

A test should pin down three behaviours. First, two clicks on the same delete icon with no layout in between remove exactly one row, including when it is the last row. Second, a filter result computed before a delete never shows the deleted row after publishResults. Third, with a query active, a delete still removes the row from both lists, so clearing the query shows the remaining rows only.

@@ -3,7 +3,9 @@
  * delete a row, and narrows the rows by a text query. It keeps two list references: arrProfileOri
  * holds every row and arrProfile holds the rows currently shown. Both point to the same list
  * object until a filter result replaces arrProfile. While a filter is active, a delete removes the
- * row from both lists, so a later query does not bring it back.
+ * row from both lists, so a later query does not bring it back. A delete acts on the row the tapped
+ * holder shows at click time, and deletes and filter passes (which run on a worker thread) take the
+ * lock of arrProfileOri, so neither sees the other half done.
  */
 package com.ralsadex.rsapps.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Full row list searched by every filter pass; it is the constructor's list object itself, so
-     * the caller's list also sees removals made here.
+     * the caller's list also sees removals made here. Its monitor guards every removal and every
+     * filter pass over it.
      */
     private final ArrayList<StockRoadshowModel> arrProfileOri;
 
@@ -84,16 +87,25 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row at the position bound to this holder and keeps the removed
-                // object for the second removal below.
-                StockRoadshowModel removed = arrProfile.remove(position);
-                // This compares references: the two lists differ only after a filter result, and
-                // removing from the same list twice would drop a further equal row.
-                if (arrProfile != arrProfileOri) {
-                    arrProfileOri.remove(removed);
+                // Reads the holder's position at click time; the bound position goes stale once
+                // an earlier row is removed, and it is NO_POSITION while the rebind after the
+                // previous delete is still pending, so a repeated tap removes nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // A full rebind recreates every row's listener, so each one captures its new
-                // position after the shift.
+                // Holds the lock of the full list, which a filter pass iterates on a worker thread.
+                synchronized (arrProfileOri) {
+                    // Removes the tapped row and keeps the removed object for the second removal below.
+                    StockRoadshowModel removed = arrProfile.remove(current);
+                    // This compares references: the two lists differ only after a filter result, and
+                    // removing from the same list twice would drop a further equal row.
+                    if (arrProfile != arrProfileOri) {
+                        arrProfileOri.remove(removed);
+                    }
+                }
+                // A full rebind leaves every holder without a position until the next layout and
+                // then binds each row to its new position after the shift.
                 notifyDataSetChanged();
             }
         });
@@ -152,14 +164,17 @@
             // "a10" matches a row whose type is "Type A10" because both sides are lower-cased.
             if (constraint != null && constraint.length() != 0) {
                 ArrayList<StockRoadshowModel> listDataModels = new ArrayList<StockRoadshowModel>();
-                // Searches the full list, so each new query is matched against every row.
-                for (StockRoadshowModel s : arrProfileOri) {
-                    if (s.getNamatoko().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || s.getTipe().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || s.getImei1().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || s.getImei2().toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            ) {
-                        listDataModels.add(s);
+                // Searches the full list, so each new query is matched against every row. The lock
+                // keeps a delete on the main thread from changing the list during the pass.
+                synchronized (arrProfileOri) {
+                    for (StockRoadshowModel s : arrProfileOri) {
+                        if (s.getNamatoko().toString().toLowerCase().contains(constraint.toString().toLowerCase())
+                                || s.getTipe().toString().toLowerCase().contains(constraint.toString().toLowerCase())
+                                || s.getImei1().toString().toLowerCase().contains(constraint.toString().toLowerCase())
+                                || s.getImei2().toString().toLowerCase().contains(constraint.toString().toLowerCase())
+                                ) {
+                            listDataModels.add(s);
+                        }
                     }
                 }
                 result.values = listDataModels;
@@ -173,8 +188,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<StockRoadshowModel> shown = (ArrayList<StockRoadshowModel>) results.values;
+            // A delete can land after the pass finished and before this call on the main thread;
+            // dropping rows no longer in arrProfileOri keeps a stale result from showing them again.
+            if (shown != arrProfileOri) {
+                shown.retainAll(arrProfileOri);
+            }
             // Replaces the shown list with the result; later deletes also remove the row from arrProfileOri.
-            arrProfile = (ArrayList<StockRoadshowModel>) results.values;
+            arrProfile = shown;
             notifyDataSetChanged();
         }
 
